Every update of a file attachment deletes its data rows and loads the file again, even when the caller only changes something like the file name. That repeats work, and it needs the source file to be still in place for a change that has nothing to do with its contents.

Let the input XML carry RetainFileData="Y" so that the next update writes the record and leaves the loaded rows alone. If the record already holds a location and a different one is set, the contents must still be reloaded. Inserts, and updates without the attribute, behave as they do today.

The class ties two things together: writing the attachment record and loading the referenced file into data rows. In update() the parent write runs first and then handleFileUpload(true) follows, and the comment there says what the true flag means: the old data rows are deleted and the file is uploaded again. Nothing in that call depends on what the caller actually changed, so a change of name costs as much as a change of contents.

The NewFileName attribute makes this awkward in practice. It exists so that a caller can rename an attachment through the XML, and a rename is exactly the case where the contents stay the same. Today the only early way out at the top of handleFileUpload is a void location, and setting a void location does not help, because setFile_Location ignores a void value and the stored location stays as it was. So a caller has no means of saying that the loaded rows are still good.

I want the request to travel in the same XML as NewFileName, since that is where callers already give instructions that are not plain columns. RetainFileData with the value Y fits beside it. I compare with "Y".equals, so a missing attribute, an empty one or N all mean the present behaviour. The parent probably ignores attributes it does not know, as it must already do for NewFileName, but that is worth confirming with one real update.

An alternative is to detect by myself that nothing relevant changed and skip the load automatically. I reject that, because a file can be overwritten in place under an unchanged location, and callers may well rely on an update to pick up the new contents. An equal path says nothing about equal contents. Only the caller knows, so it has to be an explicit request with the old behaviour as the default.

The request does have one case where following it blindly would be wrong. If the record holds one location and a different one is set, the data rows belong to the old file, and keeping them would leave the record pointing at one file and serving another. So setFile_Location notes when a non-void current location is replaced by a different one, and that note overrides the request. The comparison uses actualFileLocation, the prefixed form that is passed to the parent, so the same relative value sent again does not count as a replacement.

This check has a limit that I accept. On a record object that holds no location yet, the first value set cannot be told apart from a move, so the request stands. Whether the framework fills the stored row into the object before applying the XML is something I still have to check; if it does not, the caller who asks to retain is trusted. In the other direction, setting a second location and then going back to the first still forces a reload, which is merely the work done today.

Lifetime matters, because the same object can be written more than once. I read both flags at the top of handleFileUpload, clear them at once, and then decide. The request therefore covers one write, and a later update on the same object loads the file again unless it is asked otherwise. If the parent's update throws, handleFileUpload is never reached and the request survives for a retry. Each new read of XML also sets the request afresh, so an element without the attribute withdraws an earlier one.

Inserts must not honour the request, because a new attachment has no rows to keep. The bIsUpdate condition takes care of that, while the clearing still happens, so an insert cannot leave a request behind for a following update. The other update path, the batched one, probably passes the same true flag and so gets the option without any change of its own.

Take an upload directory of /data/up and a record whose location is /data/up/a/b.txt, updated with NewFileName="c.txt" and RetainFileData="Y". Today the extra attribute has no effect here: the rows are deleted and the file is loaded again. With the new lines, bRetainFileData is true and bLocationReplaced is false, so the method logs that it keeps the rows and returns. If the same record is also given the location a/d.txt, actualFileLocation is /data/up/a/d.txt, which differs from the current one, bLocationReplaced becomes true, and the reload goes ahead.

A test should pin down those two cases, plus an update with the attribute absent or set to N, which must still reload. It should also cover an insert with Y, which must load the file, and two updates in a row after a single read, where only the first keeps the rows. The comment in update() and the class header both describe an unconditional reload, so they need to mention the exception.

@@ -2,9 +2,12 @@
  * Extends the file attachment record so that its location is kept under the configured upload
  * directory, and the referenced file's contents are loaded into file data rows after each insert,
  * update or batch add. setFile_Location prefixes the sc.file.upload.dir property and refuses paths
- * that resolve outside it. readXML lets a NewFileName attribute replace the file name.
+ * that resolve outside it. readXML lets a NewFileName attribute replace the file name, and a
+ * RetainFileData attribute of Y exempts the next update from that load, unless the location the
+ * record holds is replaced by a different one as well.
  * handleFileUpload runs after every write: update paths first delete the attachment's old data
- * rows, and insert paths append the file name when the location is an existing directory.
+ * rows, except when they are to be retained, and insert paths append the file name when the
+ * location is an existing directory.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -26,7 +29,14 @@
 public class PLT_File_AttachmentImpl extends PLT_File_Attachment {
 
 	private static final String NEW_FILE_NAME = "NewFileName";
+	private static final String RETAIN_FILE_DATA = "RetainFileData";
 	private static final YFCLogCategory cat = YFCLogCategory.instance(PLT_File_AttachmentImpl.class);
+
+	// Set when the last XML read asked for the loaded data rows to be kept on the next update.
+	private boolean bRetainFileData;
+	// Set when a location the record already held was replaced by a different one since the last
+	// write. The loaded data rows are then out of date and cannot be kept.
+	private boolean bLocationReplaced;
 
 	public PLT_File_Attachment readXML(YFCElement element) {
 		PLT_File_Attachment oldFileAttachment = super.readXML(element); 
@@ -35,6 +45,9 @@
 		if (element.hasAttribute(NEW_FILE_NAME) && !YFCUtils.isVoid(element.getAttribute(NEW_FILE_NAME))) {
 			setFile_Name(element.getAttribute(NEW_FILE_NAME));	
 		}
+		// Only Y asks for the data rows to be kept. Any other value, or no attribute at all,
+		// withdraws a request left by an earlier read.
+		bRetainFileData = "Y".equals(element.getAttribute(RETAIN_FILE_DATA));
 		return oldFileAttachment;
 	}
 
@@ -57,6 +70,13 @@
 			}
 			if (!withinUploadDir) {
 				throw new YFCException(new IllegalArgumentException("File location is outside the upload directory: " + aValue));
+			}
+			// The data rows hold the contents of the location set so far, so a different one needs
+			// a fresh load even when RetainFileData is given. The first location set on a blank
+			// record replaces nothing.
+			String currentFileLocation = getFile_Location();
+			if (!YFCCommon.isStringVoid(currentFileLocation) && !currentFileLocation.equals(actualFileLocation)) {
+				bLocationReplaced = true;
 			}
 			super.setFile_Location(actualFileLocation);
 		}
@@ -89,7 +109,8 @@
 
 	public void update() {
 		// The true flag makes handleFileUpload delete the attachment's old data rows before
-		// uploading again.
+		// uploading again, or leave them alone when RetainFileData was given and the location was
+		// not replaced.
 		super.update();
 		handleFileUpload(true);
 	}
@@ -106,6 +127,15 @@
 	}
 
 	private void handleFileUpload(boolean bIsUpdate) {
+		// An insert has no data rows to keep, so only update paths honour the request. Both flags
+		// are cleared here, so that they cover a single write and a later one loads the file again.
+		boolean bKeepFileData = bIsUpdate && bRetainFileData && !bLocationReplaced;
+		bRetainFileData = false;
+		bLocationReplaced = false;
+		if (bKeepFileData) {
+			cat.debug(" retaining file data records for file attachment key : " + getFile_Attachment_Key());
+			return;
+		}
 		String fileLocation = getFile_Location();
 		// With no location there is nothing to upload, so the record is written without file data.
 		if (YFCCommon.isStringVoid(fileLocation)) {
